The Joyo section list on the home tab only works if `setup` runs exactly once and before any progress refresh. If the result of `getJoyoListProgress` arrives before `setup`, the controller throws, and each extra `setup` call puts another divider on the list and replaces the adapter.

Make the controller tolerate both cases. A progress request made before `setup` should not be lost or crash; it should be carried out once, after the first section list is in place. A repeated `setup` should keep the existing adapter and single divider, and still reload the sections. The normal call order must behave as it does today.

The controller silently relies on its host calling things in one order. `listAdapter` is a `lateinit` field that is only assigned in `initHomeList`, and `getJoyoListProgress` goes straight to `viewModel.getJoyoProgress` without checking whether that assignment has happened. The callback then calls `submitListToAdapter`, which needs the adapter. The header comment already admits the consequence: a progress callback that runs before `setup` throws.

The second weakness is in `initHomeList` itself. It assigns a new `HomeSectionsListAdapter` and adds a new `DividerItemDecoration` every time it runs, and the comment there says that each extra `setup` call adds another divider. The KDoc on `listAdapter` claims that the adapter is created once, which is only true if `setup` is never repeated. Both problems come from the same missing fact: the controller never asks whether it has already been set up. `::listAdapter.isInitialized` answers that question directly, so I do not need a separate flag for it.

For a repeated `setup`, I want `initHomeList` to return early when the adapter exists. Take two `setup` calls in a row. Under the present lines the `RecyclerView` ends up with two dividers and a second, empty adapter in place of the filled one. With the guard it has one divider and the first adapter, so the rows already submitted stay until the reload delivers its list. I keep the guard inside `initHomeList` and not around all of `setup`, because a host that calls `setup` again may well be doing so to get the sections reloaded.

For an early progress request, the simplest fix would be to return when there is no adapter, but that drops a refresh the host asked for and leaves the rows stale with no sign of why. Storing the early result and submitting it during `setup` is also tempting. However, the section load that follows would then submit its own list to the same adapter and replace the progress rows. So I prefer to remember only that progress was asked for, and to send the request once the first section list has been submitted.

That makes the callback of `getJoyoSections` the right place to release the held request. It should happen after `itemAnimator` is set to null, because the existing comment there promises that later progress submissions update rows without change animations. As an example, take `getJoyoListProgress` followed by `setup`. Today `getJoyoProgress` is called at once, and if it answers before `setup`, the access to `listAdapter` throws `UninitializedPropertyAccessException`. Afterwards the early call only sets `isProgressPending` to true, and `getJoyoProgress` is called once, after the section list has arrived.

The flag has to be cleared before the request goes out, so that a later section load does not repeat it. Several calls before `setup` collapse into one request, which is enough because they take no arguments and all ask for the same rows. One limit remains: if the section load never calls back, the held request is never sent. I accept that, since there would be no section list for the progress to refresh.

I deliberately leave a request made after `setup` alone, even if the section list is still on its way. It goes to the view model immediately, as it does now, so the normal order keeps its timing. `HomeFragment2` creates this controller through its constructor, and neither that constructor nor the signatures of the overridden methods need to change. The header comment and the divider comment do have to change, because both describe the old failures as current behaviour.

Tests should pin down the order of calls with a fake view model. Progress before `setup` should make no `getJoyoProgress` call until the section callback fires, and exactly one after that, even if the early call came twice or the sections load again. Two `setup` calls should leave `itemDecorationCount` at one and the same adapter instance on the `RecyclerView`. A plain `setup` followed by a progress call should still reach the view model immediately.

@@ -3,7 +3,9 @@
  * a divider-decorated RecyclerView, then asks HomeViewModel for the Joyo sections. Both that first
  * load and getJoyoListProgress send their results through submitListToAdapter, so both apply the
  * same trimming. A tap on a row reaches the host only as openSection with the item's id.
- * listAdapter is a lateinit field, so a progress callback that ran before setup would throw.
+ * setup may run more than once: the adapter and its divider are created by the first call only,
+ * while every call asks for the sections again. getJoyoListProgress may also be called before
+ * setup; that request is held and sent once the first section list has been submitted.
  */
 package com.telrovia.learnkanji.presentation.home.home_fragment_2
 
@@ -26,6 +28,12 @@
      */
     private lateinit var listAdapter: HomeSectionsListAdapter
 
+    /**
+     * True while a progress request made before setup is waiting. It is sent after the first
+     * section list, because that list would otherwise replace the progress rows.
+     */
+    private var isProgressPending = false
+
     override fun setup() {
         val moreKanjiTxt = binding.contentHome2.moreKanjiTxt
         moreKanjiTxt.visibleIf(true)
@@ -34,8 +42,11 @@
     }
 
     private fun initHomeList() {
+        // A repeated setup keeps the adapter, so its rows stay until the reloaded list arrives.
+        // Decorations accumulate on a RecyclerView, so the divider must be added only once too.
+        if (::listAdapter.isInitialized) return
+
         listAdapter = HomeSectionsListAdapter { listItemClicked(it) }
-        // Decorations accumulate on a RecyclerView, so each extra setup call adds another divider.
         binding.contentHome2.recyclerView.addItemDecoration(DividerItemDecoration(binding.root.context))
         binding.contentHome2.recyclerView.adapter = listAdapter
     }
@@ -46,10 +57,27 @@
             // The animator is cleared only after the first list arrives, so later progress
             // submissions update rows with no change animations.
             binding.contentHome2.recyclerView.itemAnimator = null
+            sendPendingProgressRequest()
         }
     }
 
+    /**
+     * Sends the progress request that came in before setup, if there was one. The flag is cleared
+     * first, so a later section load does not send the request again.
+     */
+    private fun sendPendingProgressRequest() {
+        if (!isProgressPending) return
+        isProgressPending = false
+        getJoyoListProgress()
+    }
+
     override fun getJoyoListProgress() {
+        if (!::listAdapter.isInitialized) {
+            // No adapter can take the rows yet. Repeated early calls ask for the same rows, so
+            // one held request answers all of them.
+            isProgressPending = true
+            return
+        }
         viewModel.getJoyoProgress { homeSectionUiItems ->
             submitListToAdapter(homeSectionUiItems)
         }
